Guard, player and trigger logic in Actor repeat the same small steps, and the copies can drift apart. Each of three one-shot triggers (checkpoint, captive, zone) spells out its own test-and-mark. The player and guards each count down cooldown and the action timer. A guard's kind and mode are worked out separately when it is restored and when it changes phase. The focus release is written twice. Each of these rules should live in one place, so a change to one cannot leave a copy behind. Game behaviour, saved state and everything other classes read must stay exactly as today.

Reading through Actor, I find four rules that are written out more than once. None of the copies is wrong today. Still, each pair has to be kept in step by hand, and several depend on comments that explain why they must match.

The first is the one-shot trigger. In update, the CHECKPOINT, CAPTIVE and ZONE cases each open with `if (stateA == 0 && touchesPlayer())` and then set `stateA = 1`. Only the first of them carries the comment on why this works: stateA is saved, so the trigger stays spent after a restore. The other two depend on that comment without repeating it. If the firing rule ever changes, say to let a dead player trip a zone, three copies need the same change.

The second is the per-frame timer step. updatePlayer and updateGuard both start with `if (cooldown > 0) cooldown--;` and then `if (action != NONE && --timer <= 0)`. The short-circuit matters. timer is decremented only while an action runs, so a timer restored by GameCanvas does not drift while the actor is idle. That detail sits in two places.

The third is the guard's kind and mode. setPhase computes `kind = newPhase >= FIGHT ? 9 : 1` and `mode = newPhase == FIGHT ? 1 : 0`. initFromData computes the same two values from stateA, with a comment saying it matches what setPhase gives during play. That is two formulas plus a comment promising they agree. The fourth is the focus release. destroy and setPhase each contain the same pair of `if (focusTarget == this)` and `if (focusActor == this)` blocks.

My plan is to give each rule one private helper and have every copy call it. I want the helpers small and exactly faithful, not a general state machine. Every caller depends on the present order of side effects: checkpoints save, captives unlock an assassin, and zones start scripts.

For the trigger, claimTouch() tests `stateA == 0 && touchesPlayer()`, sets stateA to 1 and returns true. It does not call setAnimation(1). A checkpoint and a captive do that today, but a zone does not. A zone has no sheet, so its animation field is never drawn. Even so, I don't want to change a field no zone writes today, so the setAnimation(1) calls stay in the two cases that have them. The order inside each case stays as it is: stateA = 1, then setAnimation(1), then saveCheckpoint or unlockAssassin. This order matters for the checkpoint. saveCheckpoint stores the fields of every actor with a save slot, including this one's, so the checkpoint must already be marked as reached when it saves itself. The comment about stateA surviving a restore moves to the helper, where it covers all three types.

For the timers, I considered a helper that also resets action to NONE. That does not fit the player. When a DEAD action runs out, updatePlayer shows screen 12 and returns without clearing action. On the next frame, timer keeps running below zero and the same branch fires again. Resetting action inside a shared helper would change what the player does after the fall. So tickTimers() only decrements cooldown when positive and returns `action != NONE && --timer <= 0`, and each caller decides what expiry means. The guard sets action to NONE. The player keeps its DEAD check before doing the same. An example: a player hurt with timer 6 and cooldown 20 gets timer 5 and cooldown 19 after one frame, under both the old lines and the new. With action NONE and timer 0, the old lines leave timer at 0 and so do the new ones, because the `&&` still stops the decrement.

For kind and mode, applyPhaseKind() computes both from stateA. setPhase already assigns stateA = newPhase before its old formulas ran, so reading stateA instead of newPhase gives the same values. For DOWN (3), both give kind 9 and mode 0. For ALERT (1), both give kind 1 and mode 0. initFromData then calls the same helper, and the comment there no longer has to promise the two stay aligned. I don't reuse setPhase itself in initFromData. It would also reassign phase, which is harmless since initFromData just set it from stateA. But it would also run the focus release during loading. I'd rather not have a restore path touch shared statics, even if resetState probably cleared them before the level loaded.

For the focus, releaseFocus() holds the two comparisons. destroy calls it right after dropping the sheet. setPhase calls it for any phase but FIGHT. The comment above destroy, about clearing the pointers so the camera and HUD stop following a removed actor, stays true. The DOWN-above-FIGHT remark moves from setPhase to the kind helper, where the comparison now lives. setPhase keeps a short note that only FIGHT holds the focus.

I also weighed folding the two guard animation expressions together. initFromData picks 4, 5 or 0, and updateGuard ends in `stateA == FIGHT ? 5 : 0` after checking DOWN first. Their orders differ, and sharing them would take either a helper that re-tests DOWN or a reordered ternary. The gain is too small for the risk of getting the priority wrong, so I leave both as they are. The loops over GameCanvas.actors in hitGuards and saveCheckpoint look alike too, but their bodies differ. Sharing them would need a callback the file has no style for, so I leave them alone as well.

Nothing outside the class should notice. All four helpers are private. No field, static, animation number or saved value changes. The lines in GameCanvas that call initFromData, detach, destroy and read kind, mode or health get the same results as before. The order of writes in saveCheckpoint is untouched, and so is the order in which a zone resolves its script id after being marked fired.

The tests I would want should pin down that behaviour is unchanged. A checkpoint touched twice saves only once and shows animation 1. A zone with an unknown script id still ends with stateA 1 and starts nothing. A guard restored with stateA 2 gets kind 9 and mode 1, and one restored with stateA 3 gets kind 9 and mode 0. A guard taken DOWN while it is focusTarget and focusActor clears both. After the 24-frame fall, a dead player shows screen 12 on every later frame, just as it does now, because action stays DEAD. An idle actor's timer does not move from frame to frame.

@@ -183,10 +183,9 @@
                 // props[4] must be positive.
                 hitSize = (guardFullHealth[GameCanvas.currentStage] + props[4] - 1) / props[4];
                 health = savedHealth;
-                // A guard restored in FIGHT or DOWN gets kind 9 and mode, matching what setPhase
-                // gives during play.
-                kind = stateA >= FIGHT ? 9 : 1;
-                mode = stateA == FIGHT ? 1 : 0;
+                // A guard restored in FIGHT or DOWN gets the kind and mode setPhase gives during
+                // play.
+                applyPhaseKind();
                 depth = 30;
                 break;
             case COIN:
@@ -391,24 +390,19 @@
                 }
                 break;
             case CHECKPOINT:
-                // stateA goes 0 to 1 once and is saved, so a checkpoint, captive or zone fires
-                // once and stays spent after a restore.
-                if (stateA == 0 && touchesPlayer()) {
-                    stateA = 1;
+                if (claimTouch()) {
                     setAnimation(1);
                     saveCheckpoint();
                 }
                 break;
             case CAPTIVE:
-                if (stateA == 0 && touchesPlayer()) {
-                    stateA = 1;
+                if (claimTouch()) {
                     setAnimation(1);
                     GameCanvas.unlockAssassin(assassin, 0, GameCanvas.levelIndex);
                 }
                 break;
             case ZONE:
-                if (stateA == 0 && touchesPlayer()) {
-                    stateA = 1;
+                if (claimTouch()) {
                     // If the script id is unknown, the zone still counts as fired but runs
                     // nothing.
                     int script = GameCanvas.indexOfScriptId(scriptId);
@@ -431,12 +425,7 @@
     void destroy() {
         // Clearing the pointers stops the camera and HUD from following a removed actor.
         sheet = null;
-        if (focusTarget == this) {
-            focusTarget = null;
-        }
-        if (focusActor == this) {
-            focusActor = null;
-        }
+        releaseFocus();
     }
 
     /** Clears the per-level statics (before a level loads, at unload and on a camera reset). */
@@ -471,12 +460,9 @@
     private void updatePlayer() {
         // A saved checkpoint (save offset 17) lets a restart choose it (pause screen 33).
         useAltPauseScreen = GameCanvas.readShort(GameCanvas.saveData, 17) != 0;
-        if (cooldown > 0) {
-            cooldown--;
-        }
-        // timer runs down only during an action. When the fall (24 frames) ends, screen 12 is
-        // shown and movement is skipped.
-        if (action != NONE && --timer <= 0) {
+        // When the fall (24 frames) ends, screen 12 is shown and movement is skipped; action stays
+        // DEAD.
+        if (tickTimers()) {
             if (action == DEAD) {
                 GameCanvas.setScreen(12);
                 return;
@@ -596,10 +582,7 @@
     // ---------------------------------------------------------------- guard
 
     private void updateGuard() {
-        if (cooldown > 0) {
-            cooldown--;
-        }
-        if (action != NONE && --timer <= 0) {
+        if (tickTimers()) {
             action = NONE;
         }
         // Guards read the player's position, so player must be set before any guard updates.
@@ -693,17 +676,27 @@
     private void setPhase(int newPhase) {
         stateA = newPhase;
         phase = newPhase;
-        // DOWN is above FIGHT, so a fallen guard keeps kind 9. Any phase but FIGHT releases the
-        // camera and HUD focus.
-        kind = newPhase >= FIGHT ? 9 : 1;
-        mode = newPhase == FIGHT ? 1 : 0;
+        applyPhaseKind();
+        // Any phase but FIGHT releases the camera and HUD focus.
         if (newPhase != FIGHT) {
-            if (focusTarget == this) {
-                focusTarget = null;
-            }
-            if (focusActor == this) {
-                focusActor = null;
-            }
+            releaseFocus();
+        }
+    }
+
+    /** Kind and mode for the guard's stateA: kind 9 from FIGHT on, mode 1 only in FIGHT. */
+    private void applyPhaseKind() {
+        // DOWN is above FIGHT, so a fallen guard keeps kind 9.
+        kind = stateA >= FIGHT ? 9 : 1;
+        mode = stateA == FIGHT ? 1 : 0;
+    }
+
+    /** Stops the camera and HUD from following this actor. */
+    private void releaseFocus() {
+        if (focusTarget == this) {
+            focusTarget = null;
+        }
+        if (focusActor == this) {
+            focusActor = null;
         }
     }
 
@@ -742,6 +735,29 @@
     }
 
     /**
+     * One-shot trigger of a checkpoint, captive or zone: the first touch while stateA is 0 sets
+     * stateA to 1 and returns true. stateA is saved, so the trigger stays spent after a restore.
+     */
+    private boolean claimTouch() {
+        if (stateA == 0 && touchesPlayer()) {
+            stateA = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts cooldown down and, only during an action, timer too. Returns true when the action's
+     * timer has run out; the caller decides how the action ends.
+     */
+    private boolean tickTimers() {
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        return action != NONE && --timer <= 0;
+    }
+
+    /**
      * Moves by vx, falls with gravity and stops at solid tiles; then refreshes bounds. A wall stops
      * the step but keeps vx, so a jump that starts beside a ledge goes on over it once clear.
      * Returns true when a wall stopped the actor.
